The alarm source list can highlight the wrong rows. When one source's name begins another's, both appear chosen, and when no source is stored yet every row does. Tapping the favorites row leaves the highlight on the previous source. A second refresh also leaves the earlier rows on screen beneath the same titles, and tapping one of those ordinary rows crashes. The list should show each source once, with at most one highlighted row: the one that best fits the stored source, ignoring letter case for a full title, or the one just tapped.

This view exists so that the user can see which source an alarm will use and pick another. The highlight is the only thing that answers the first half of that, so a highlight on two rows, or on the wrong one, defeats the purpose of the screen. The once alarm's source button opens this view, so its first impression is whatever refresh and initLayout produce.

The first cause is that initLayout decides the highlight for each row in isolation. It asks whether itemTitle.startsWith(source) and selects the row if so. Nothing relates one row's answer to another's, so any number of rows can say yes. A per-row test cannot express "the best match in the list", because the later rows do not exist yet when the earlier ones are judged.

Take a stored source of "CD" and a list of "CD", "CD Player" and "Radio". At present the first two rows both start with "CD", so both are highlighted. With the new lookup the first row equals the stored source and is returned immediately, so it alone is highlighted. If the order is "CD Player", "CD", "Radio", the lookup remembers "CD Player" as a prefix candidate, carries on, finds the equal title and returns that instead.

The second example is an empty stored source. Every string starts with the empty string, so today all three rows light up, which reads as if the alarm had three sources. The new lookup returns no row in that case and the list opens with nothing highlighted, which is the honest picture. I use TextUtils.isEmpty for the test, so a null source is also treated as "nothing stored", where startsWith would throw at the moment.

The obvious shortcut is to replace startsWith with equals. I decide against that, because the existing comment states the prefix match on purpose: a row titled "CD Player" is meant to be selected when the stored source is "CD". The device probably reports a shorter name than the display name in some cases, and strict equality would leave those users with no highlight at all. So the prefix match stays as a fallback, used only if no title matches in full.

When only prefixes match, several rows may still qualify, for instance "CD Player" and "CD Changer" for a stored "CD". There is no information here to tell them apart, so I take the first in list order. That may be the wrong one of the two, but it is stable between refreshes, and a single highlight is what the screen promises. Choosing the shortest title would be no better founded.

The full match ignores case. The favorites handling already compares titles with equalsIgnoreCase, and the tap stores the fixed title "Favorites" rather than the row's own text. If the list names that row "favorites", a case-sensitive comparison never finds it again after the tap. Ignoring case for the whole title closes that gap. It also means that any other source stored with different capitals now finds its row. The prefix fallback stays case-sensitive, so it is no looser than before.

The second cause sits in refresh. It creates new mTextViewList and mViewList objects and then builds a row per source, and initLayout adds each row to the container as well. The lists start afresh but the container does not. After a second refresh with three sources there are six rows in the container and three in mViewList, and the user sees every source twice.

That duplication is worse than cosmetic. The handler for an ordinary source clears the rows in mViewList, looks up the tapped row with indexOf, and passes the result straight to get. For a row from the first refresh, indexOf gives -1, and get(-1) throws before doSetAlarmSource is reached. So the tap crashes and the chosen source is never sent. Emptying the container at the point where the lists are renewed keeps the two in step and removes the orphaned rows altogether.

The third cause is in the click handler. Only the ordinary branch touches the highlight; the favorites branch stores its title and moves on. If the view is still the same one when the user comes back, the old source would remain highlighted although favorites is what is stored. I move the highlight before the branch, so that it follows the tap whichever kind of row it is. What gets sent or stored in each branch is a separate matter and stays as it is.

For the mechanics, a small helper walks mViewList and sets each row selected only if it is the given row. Both the tap and the refresh go through it, so the "at most one" rule lives in one place, and passing no row clears the list. It needs no index, so the indexOf and get pair disappears, along with the debug lines that described it. An alternative is to recompute the row from the stored source after each tap as well, but if two sources share a display name that would highlight the first one rather than the one under the finger. Using the tapped row directly avoids that.

The lookup for refresh needs titles and rows side by side. mTextViewList and mViewList are filled in the same order, one entry per source, so one index serves both and I need no extra field or tag to carry the title. The lookup has to run after the loop, once both lists are complete. The choice between the once and the everyday status moves along with it unchanged, as does the log line that prints the source.

A few comments become untrue and need attention. The class description says each row is marked when it matches the stored source, and the initLayout comment should now say that the row comes back unselected. Someone calling initLayout on its own would otherwise expect a highlight that is no longer set there.

A test should pin down the lookup first: an equal title beats a prefix wherever it sits in the list, a lone prefix still matches, an empty source selects nothing, and "favorites" is found for a stored "Favorites". Then it should refresh twice with three sources, expect three rows in the container, and tap each ordinary one without an exception. Finally, tapping the favorites row should leave exactly that row selected. HomeControl comes from a static holder, so the tap cases probably need some stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the sources from AlarmInfo as tappable rows so the user can pick the source for the once
  * or the everyday alarm, where current mode 0 means once. refresh builds one row per source
- * through initLayout. Each row is marked selected when it matches the stored source and gets its
- * own click handler. Tapping an ordinary source selects only that row, sends setAlarm to
+ * through initLayout, replacing the rows of any earlier refresh, and then highlights the one row
+ * that best fits the stored source, or none if no source is stored or no row fits. Tapping any
+ * row moves the highlight to that row alone. Tapping an ordinary source also sends setAlarm to
  * HomeControl with the chosen source plus the alarm's other stored settings, and then stores the
  * source locally. Tapping the "Favorites" row stores that title as the source and opens the
  * favorites view. Leaving by the title bar's left button or Back applies the alarm for the current
@@ -11,6 +12,7 @@
 package com.zendanor.remoteapp.option;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,7 +72,8 @@
     /**
      * Inflates one row, adds it to the container and to mTextViewList, and returns it for the
      * caller to add to mViewList. refresh must first set mFavoriteString and create both lists,
-     * because the click handler and this method depend on them.
+     * because the click handler and this method depend on them. The row is returned unselected,
+     * since the row to highlight can only be chosen once all rows exist.
      */
     private View initLayout(final String itemTitle) {
         View layout = mInflater.inflate(R.layout.alarm_item_text_arrow, this, false);
@@ -92,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 SoundEffect.start(1);
+                // The listener is registered on the row itself, so v is the row to highlight,
+                // whichever kind of source it stands for.
+                selectOnly(v);
                 // For favorites, the source is recorded locally only and nothing is sent to
                 // HomeControl here; the choice continues in the favorites view.
                 if (itemTitle.equalsIgnoreCase(mFavoriteString)) {
@@ -104,42 +110,52 @@
                     showNext(OptionView.ViewType.AlarmSourceFavorite);
                 } else {
                     LogUtil.d("onClick, CD etc");
-                    // Clears every row and then selects the tapped one, so exactly one row appears
-                    // chosen.
-                    for(View view : mViewList) {
-                        LogUtil.d("view =" + view);
-                        view.setSelected(false);
-                    }
-
-                    LogUtil.d("v = " + v);
-                    // The listener is registered on the row itself, so v is that row and indexOf
-                    // finds it in mViewList.
-                    int location = mViewList.indexOf(v);
-                    LogUtil.d("location = " + location);
-                    View view = mViewList.get(location);
-                    view.setSelected(true);
-
                     doSetAlarmSource(itemTitle);
                 }
             }
         };
 
-        // Uses the status of the alarm mode currently shown when deciding whether this row starts
-        // out selected.
+        layout.setOnClickListener(listen);
+
+        return layout;
+    }
+
+    /**
+     * Finds the row that best fits the stored source of the alarm mode currently shown. A title
+     * equal to the source, ignoring case, wins wherever it is in the list. Otherwise the first
+     * title that begins with the source is taken, so a row titled "CD Player" is found when the
+     * stored source is "CD". Returns null if no source is stored or no title fits.
+     */
+    private View findStoredSourceRow() {
         AlarmStatus alarmStatus = (isOnceAlarm())?
                 mAlarmInfo.getOnceAlarmStatus() : mAlarmInfo.getEverydayAlarmStatus();
         String source = alarmStatus.getSource();
         LogUtil.d("22192 source = " + source);
-        // This is a prefix match, not an equality check. For example, a row titled "CD Player" is
-        // selected when the stored source is "CD".
-        if (itemTitle.startsWith(source)) {
-            layout.setSelected(true);
-        } else {
-            layout.setSelected(false);
-        }
-        layout.setOnClickListener(listen);
-
-        return layout;
+        // Every title begins with an empty source, so it must not reach the prefix match.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        View prefixRow = null;
+        for (int i = 0; i < mViewList.size(); i++) {
+            String title = mTextViewList.get(i).getText().toString();
+            if (title.equalsIgnoreCase(source)) {
+                return mViewList.get(i);
+            }
+            if (prefixRow == null && title.startsWith(source)) {
+                prefixRow = mViewList.get(i);
+            }
+        }
+        return prefixRow;
+    }
+
+    /**
+     * Highlights the given row and clears all others, so at most one row appears chosen. Passing
+     * null clears every row.
+     */
+    private void selectOnly(View row) {
+        for (View view : mViewList) {
+            view.setSelected(view == row);
+        }
     }
 
     /**
@@ -177,8 +193,10 @@
         // before initLayout runs.
         mFavoriteString = "Favorites";
         List<DeviceCapability.SourceInfo> sourcesList = mAlarmInfo.getAlarmSourceList();
-        // Creates fresh lists on each refresh. initLayout fills mTextViewList while this loop
-        // fills mViewList, and both follow the order of the source list.
+        // Starts from nothing on each refresh: the rows of an earlier one leave the container
+        // together with the lists that held them. initLayout fills mTextViewList while this loop
+        // fills mViewList, and both follow the order of the source list, so one index fits both.
+        mContents.removeAllViews();
         mTextViewList = new ArrayList<TextView>();
         mViewList = new ArrayList<View>();
         for (DeviceCapability.SourceInfo sourceInfo : sourcesList) {
@@ -187,6 +205,8 @@
             View layout = initLayout(sourceName);
             mViewList.add(layout);
         }
+        // Only now are all titles known, so the best fit among them can be chosen.
+        selectOnly(findStoredSourceRow());
     }
 
     @Override
